On the station detail page, the station address is shown as plain text and nothing happens when it is tapped. Users often want to paste the address into a chat or another map app, and today they have to retype it. Tapping the address should copy it to the clipboard and confirm with a short message. Before the station has loaded, or when it has no address, a tap should do nothing.

Today `addressText` is bound in `initView` and filled in `bindStation` from `station.getLocation()`, but `initClick` never registers it. Every other interactive view on this page except the agree and against counts is registered there with `this` and handled in the `onClick` switch. The address line is therefore inert, even though it is the piece of station data a user is most likely to want outside the app. Reading it off the screen and retyping it is awkward, especially for long Chinese addresses.

I want to follow the pattern the class already uses. That means registering `addressText` in `initClick` and adding a `R.id.tv_station_address` case to `onClick`. A long-press with its own listener is the other choice the platform offers, but the fragment only implements the click role through BaseFragment, and this code keeps listener logic out of anonymous classes. A plain click routed through the existing switch fits better and needs no new listener type. The copying itself goes into a small private `copyAddress` method so the switch stays one call per case, like `showCallDialog` and `loadPromotion`.

The copy reads from `station` rather than from the TextView's text. Before a response arrives, the TextView still holds whatever the layout sets, and copying that would be misleading. `station` stays null until the detail callback stores a result, so a null station, a null location or an empty location all return early with no toast. Otherwise the location goes to the system clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. A toast through `ToastUtils.showToast` then confirms it, in Chinese like the other literals in the class. Both clipboard classes come from `android.content`, which the file already imports `Context` from, so the only new imports are `ClipData` and `ClipboardManager`.

Take a loaded station whose location is "滨江路88号". Today, tapping the address line triggers nothing, because no listener is attached. After the change the clipboard holds exactly "滨江路88号" and the toast shows "地址已复制". If the page was opened offline and only the empty layout appeared, `station` is null. A tap on the address then does nothing, before and after, and it cannot throw. Nothing else changes: the existing cases in `onClick`, the request flow and `getStation()`, which the activity calls, keep their behaviour.

A test should cover three cases. A click on `tv_station_address` with a loaded station puts the location on the primary clip. A click before loading leaves the clipboard untouched and shows no toast. An empty location string is also skipped. The `initClick` comment that every clickable view routes to `onClick` already leaves out the agree and against counts, which get their own listeners in `bindStation`, but the address follows that same route.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -481,6 +483,20 @@
 
 
     /**
+     * 复制地址
+     */
+    private void copyAddress() {
+        // Copies the loaded station's location as plain text to the system clipboard; before a
+        // load, or with an empty location, nothing is copied and no toast is shown.
+        if (station == null || station.getLocation() == null || station.getLocation().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", station.getLocation()));
+        ToastUtils.showToast(getActivity(), "地址已复制");
+    }
+
+    /**
      * Every clickable view routes to this fragment's onClick, which dispatches on the view id.
      */
     @Override
@@ -493,6 +509,7 @@
         reloadText.setOnClickListener(this);
         carrierImage.setOnClickListener(this);
         elecPriceLayout.setOnClickListener(this);
+        addressText.setOnClickListener(this);
     }
 
     @Override
@@ -503,6 +520,10 @@
                 case R.id.tv_jiazai:
                     //如果加载失败
                     loadStationDetail();
+                    break;
+                case R.id.tv_station_address:
+                    //复制地址
+                    copyAddress();
                     break;
                 case R.id.iv_station_yunyinshang:
                     //图片
